UiActionRunnable.run is hard to read and risky to change. The rules for what a cloned coin inherits, how the chart layout string is built, whether a photo is attached or replaced, when a collection row goes away, how the exchange setting is stored and how a pinned coin is saved are all written out inside one long switch, between casts and follow-up posts. Each of those rules should be readable and changeable on its own, with run left showing the sequence of steps. Stored values, the order of saves and posts, failures and constructors must stay exactly as they are.

The switch in run does two jobs at once. It casts target and argument back to the types each constructor accepted and puts steps in order, which is what a dispatcher is for. In several branches it also spells out the full data rule: which coin fields are copied, which string is saved under CHART_CONFIG, which image call applies. A reader who wants only the sequence has to scroll through the rule, and a reader who wants the rule has to find where it starts and ends inside a case.

The clone branch shows this most clearly. Inside the loop over rows, after c.copyTo(aNewCoin), eighteen flag checks copy fields from aParentCoin, and the check on index 19 does something quite different: it saves the clone to get a row id and then adds that id to every set that already holds the source coin. A storage call sits in the middle of a run of plain assignments, and nothing in the layout marks it as special.

A Java switch body is also a single scope, so every local declared directly under one case stays visible in the cases after it. The pinned branch uses aWantedCoin1 and aWantedCoin2 for two loops that do nearly the same thing, and that numbering is probably there to stay clear of another local in the same switch. Names chosen to avoid a collision say little about the data, and each new branch makes the crowding worse.

I want the data rules to live in private static methods of this class, with run keeping the casts, the order of steps and the posts. Static fits because none of these rules needs the kind, target or argument fields once the objects are cast; everything comes in as a parameter or from the static state the branches already read. It also makes it plain that a helper cannot quietly reinterpret target.

The obvious alternative is one Runnable class per action. That would remove the integer kinds altogether, but it would touch every place that builds this class. MascheraClonazione and MascheraDialogConfigGraph, for instance, both hand a new UiActionRunnable to the executor, and others post one to the handler. The problem here is readability inside one method, so I keep the constructors and the kind codes and change only what run contains.

I also considered moving each whole branch into a method, casts and posts included. That gives a very short switch but hides the one thing worth seeing there, namely that the follow-up is queued only after the data work returns. Keeping the post in run beside a single named call leaves that order in plain sight.

For cloning, copyEnabledFields takes the source and the new coin and performs the same checks in the same sequence, and joinSourceSets holds the set work. The order matters. With flag 19 on, the first save happens before reference and priority are assigned, and the loop then saves the clone again with the true flag. I keep the call to joinSourceSets between the mintage check and the reference check, so the first save still sees exactly the fields it sees today. Moving it last would look tidier but would change what that first save writes.

The flags are read from AppConfig.copyFromTable.values once per row today, and that stays so, because the helper is called once per row and reads them on entry. Hoisting the read out of the loop would be a small behaviour change if the settings moved in between, and it buys nothing here. Materials still go into a fresh ArrayList, so the clone never shares its list with the source coin.

For the chart, the choice between default and custom becomes one conditional expression, and chartLayout builds the custom string. Take a seekbar at 7 with both boxes checked. Today the builder appends the result of padLeftZeros for "7" at width 2, then the six colours, then 1 and 1, so the string ends in #1#1. The new method makes the same appends in the same order, so the saved value is identical. With R.id.btnDefault the controls are still not touched and CHART_DEFAULT is stored.

The exchange setting is a good second example. Given " abc " the present branch saves "abc", and given three spaces it removes EXCHANGE_CONFIG from the in-memory settings and then calls deleteConfig. storeExchangeConfig does both in the same way. A null argument still fails at the first trim, before anything is stored, and the later post is still not reached. The constructor comment says that run calls trim, which stops being literally true, so it needs new wording.

Photos and collections are smaller but follow the same reasoning. storePhoto attaches when photoId is null and replaces otherwise, and the disk cache clear stays in run after it, which keeps the write-then-clear order obvious. deleteCollection removes the row only if the database file was deleted. For a collection named "coins" the file is "coins.db"; if delete returns false, the row stays, as now. The comment after it speaks of "both cases", which makes no sense once the condition has moved, so I reword it.

The pinned branch keeps its two loops inside pinWantedCoin. Merging them into one generic loop is tempting, but only the first list triggers CoinRepository.save, and the two lists may not have the same declared type, which would have to be checked. I leave both loops with their early break and keep every read of the tag and the check box where it is, inside the loops, so an empty list still reads nothing. With separate scopes both loops can use the plain name aWantedCoin. The constructor comment about failing casts has to point to this method.

Nothing changes for exceptions or threads. Each helper runs synchronously on whatever thread runs the runnable, and an exception thrown inside one passes through run just as it does from the inline code, so a failed save still prevents the follow-up post. I add no try blocks, since swallowing a failure here would let a refresh go out after a change that never happened.

A test should pin the observable results rather than the method split. For cloning, it should cover flag 19 on with flags 20 and 21 also on: two saves, the first without reference and priority, and the clone's id present only in sets that hold the source. For the rest, it should check the stored chart string for both buttons, the blank and padded exchange strings, attach against replace, a failed file delete that keeps the row, and a pinned coin saved once although both lists are updated.

@@ -305,7 +305,7 @@
     }
 
     /**
-     * Kind 20: aArgument must not be null, since run calls trim on it. A blank string removes the
+     * Kind 20: aArgument must not be null, since it is trimmed first. A blank string removes the
      * setting.
      */
     public UiActionRunnable(final MascheraExchange aTarget, final String aArgument) {
@@ -341,7 +341,7 @@
 
     /**
      * Kind 23: aArgument must be a CheckBox whose tag is a Verse; any other view fails the casts
-     * in run.
+     * in pinWantedCoin.
      */
     public UiActionRunnable(final TableAdapter aTarget, final View aArgument) {
         super();
@@ -353,7 +353,9 @@
 
     /**
      * Every case casts target and argument to the types its own constructor accepted. This holds
-     * only because each kind is set by exactly one constructor and the fields are final.
+     * only because each kind is set by exactly one constructor and the fields are final. The longer
+     * data rules sit in the private methods below, which get the objects already cast; the order
+     * of the steps and the follow-up posts stay here.
      */
     @Override
     public void run() {
@@ -447,48 +449,10 @@
                 for (final Annotation c : aCloneForm.rowAdapter.rows) {
                     final Verse aNewCoin = new Verse(aTargetColl);
                     aNewCoin.projectName = aTargetColl.sortKey;
-                    // The row's values are copied in first, so any flag set below overwrites what
-                    // the row wrote to the same field.
+                    // The row's values are copied in first, so any field enabled in the copy-from
+                    // choice overwrites what the row wrote to the same field.
                     c.copyTo(aNewCoin);
-
-                    // copia dalla moneta di origine i campi abilitati nella configurazione
-                    final int[] lFlags = AppConfig.copyFromTable.values;
-                    // The flags are the copy-from choice, in the order of column_copy_from (as
-                    // MascheraInserimento.bindCoin reads them); each flag greater than zero copies
-                    // one field from the source coin. Year (1), mint (14) and position (18) come
-                    // from the row instead.
-                    if (lFlags[0] > 0) aNewCoin.label = aParentCoin.label;
-                    if (lFlags[2] > 0) aNewCoin.price = aParentCoin.price;
-                    if (lFlags[12] > 0) aNewCoin.descriptionId = aParentCoin.descriptionId;
-                    if (lFlags[3] > 0) aNewCoin.code = aParentCoin.code;
-                    if (lFlags[4] > 0) aNewCoin.anomala = aParentCoin.anomala;
-                    if (lFlags[5] > 0) aNewCoin.weight = aParentCoin.weight;
-                    if (lFlags[6] > 0) aNewCoin.diameter = aParentCoin.diameter;
-                    // Materials go into a new list, so later changes to the clone's list leave the
-                    // source coin's list untouched.
-                    if (lFlags[7] > 0) aNewCoin.materials = new ArrayList<>(aParentCoin.materials);
-                    // Copying parentId also decides whether a photo is attached further down.
-                    if (lFlags[8] > 0) aNewCoin.parentId = aParentCoin.parentId;
-                    if (lFlags[9] > 0) aNewCoin.description = aParentCoin.description;
-                    if (lFlags[10] > 0) aNewCoin.yearFrom = aParentCoin.yearFrom;
-                    if (lFlags[11] > 0) aNewCoin.yearTo = aParentCoin.yearTo;
-                    if (lFlags[13] > 0) aNewCoin.alignment = aParentCoin.alignment;
-                    if (lFlags[15] > 0) aNewCoin.rarity = aParentCoin.rarity;
-                    if (lFlags[16] > 0) aNewCoin.orientation = aParentCoin.orientation;
-                    if (lFlags[17] > 0) aNewCoin.mintage = aParentCoin.mintage;
-                    // Sets are matched by the source coin's rowId, and each set in catalogSets
-                    // that holds it also gains the clone's new row id.
-                    if (lFlags[19] > 0) {
-                        // la nuova moneta entra negli stessi set della moneta di origine
-                        StampHelper.persistItem(aNewCoin, false); // stored first, for its row id
-                        for (final Bookmark lSet : AppState.app.catalogSets) {
-                            if (lSet.favorites.contains(aParentCoin.rowId)) {
-                                lSet.favorites.add(aNewCoin.rowId);
-                            }
-                        }
-                    }
-                    if (lFlags[20] > 0) aNewCoin.reference = aParentCoin.reference;
-                    if (lFlags[21] > 0) aNewCoin.priority = aParentCoin.priority;
+                    copyEnabledFields(aParentCoin, aNewCoin);
 
                     // The clone joins the in-memory page list and is then saved with the true
                     // flag. When flag 19 is set, this is its second save, after the one that
@@ -533,27 +497,8 @@
             case 10:
                 final MascheraDialogConfigGraph dp = (MascheraDialogConfigGraph) target;
 
-                final String lConfig;
-
-                if (((View) argument).getId() == R.id.btnDefault) {
-                    lConfig = AppConfig.CHART_DEFAULT;
-                } else {
-                    // The builder produces nine '#'-separated fields: the seekbar progress passed
-                    // through padLeftZeros with width 2, six colour values, then the two check
-                    // boxes as 1 or 0. With both boxes checked, the string ends in #1#1.
-                    final StringBuilder aFormat = new StringBuilder();
-                    aFormat.append(AppUtils.padLeftZeros(dp.fontSeekBar.getProgress() + "", 2)).append("#");
-                    aFormat.append(dp.colorCr).append("#");
-                    aFormat.append(dp.colorNi).append("#");
-                    aFormat.append(dp.colorOd).append("#");
-                    aFormat.append(dp.colorPr).append("#");
-                    aFormat.append(dp.colorAv).append("#");
-                    aFormat.append(dp.colorBk).append("#");
-                    aFormat.append(dp.showFlagsCheck.isChecked() ? "1" : "0").append("#");
-                    aFormat.append(dp.showAnimationCheck.isChecked() ? "1" : "0");
-
-                    lConfig = aFormat.toString();
-                }
+                final String lConfig = ((View) argument).getId() == R.id.btnDefault
+                        ? AppConfig.CHART_DEFAULT : chartLayout(dp);
 
                 // The default and the custom string are stored under the same key, so choosing the
                 // default replaces any custom layout.
@@ -566,14 +511,7 @@
                 final MascheraFoto aPhotoForm = (MascheraFoto) target;
                 final Bitmap aMaxImage = (Bitmap) argument;
 
-                // With no photoId, the bytes are attached as a new image for the coin. With a
-                // photoId, the image under that id is replaced for the coin's rowId. forWanted is
-                // passed through in both cases.
-                if (aPhotoForm.photoId == null) {
-                    BitmapLoader.attach(aPhotoForm.coin, BitmapLoader.toBytes(aMaxImage), aPhotoForm.forWanted);
-                } else {
-                    BitmapLoader.replaceImage(aPhotoForm.photoId, aPhotoForm.coin.rowId, BitmapLoader.toBytes(aMaxImage), aPhotoForm.forWanted);
-                }
+                storePhoto(aPhotoForm, aMaxImage);
                 // The disk cache is cleared after the write, so later Glide loads cannot use a
                 // disk copy made before the change.
                 Glide.get(AppState.app).clearDiskCache();
@@ -631,14 +569,9 @@
             case 17:
                 CollectionConfigTable aConfigTable = (CollectionConfigTable) target;
                 PocketCollectionEntity aDataset = (PocketCollectionEntity) argument;
-                // The collection's row is removed only when its database file was actually
-                // deleted. If delete returns false, the row stays and is still in the reloaded
-                // list.
-                if (AppState.app.getDatabasePath(aDataset.name + ".db").delete()) {
-                    CacheRegistry.db.pocketCollectionDao().delete(aDataset.id);
-                }
-                // AppState.collections is reloaded in both cases before CollectionRefreshTask is
-                // posted with 1.
+                deleteCollection(aDataset);
+                // AppState.collections is reloaded whether or not the row was removed, before
+                // CollectionRefreshTask is posted with 1.
                 AppState.collections = CacheRegistry.db.pocketCollectionDao().getAll();
                 AppState.lock.handler.post(new CollectionRefreshTask(aConfigTable, 1));
                 break;
@@ -677,15 +610,7 @@
             case 20:
                 final MascheraExchange aServerTask = (MascheraExchange) target;
                 final String aExchangeConfig = (String) argument;
-                // The trimmed string serves as both the emptiness test and the stored value. So "
-                // abc " is saved as "abc", and "   " removes the key from AppConfig.settings and
-                // through deleteConfig.
-                if (aExchangeConfig.trim().length() != 0) {
-                    AppConfig.putSetting("EXCHANGE_CONFIG", aExchangeConfig.trim());
-                } else {
-                    AppConfig.settings.remove("EXCHANGE_CONFIG");
-                    Database.instance.getAlloyDao().deleteConfig("EXCHANGE_CONFIG");
-                }
+                storeExchangeConfig(aExchangeConfig);
                 AppState.lock.handler.post(new RefreshUiTask(aServerTask));
                 break;
 
@@ -712,26 +637,132 @@
             case 23:
                 final TableAdapter aTableAdapter = (TableAdapter) target;
                 final View aObservable = (View) argument;
-                // The coin is matched by the rowId of the Verse in the check box tag. The first
-                // match takes the new pinned state and is saved, and the search stops there.
-                for (final DefaultPage aWantedCoin1 : AppState.app.wantedList) {
-                    if (aWantedCoin1.rowId == ((Verse) aObservable.getTag()).rowId) {
-                        aWantedCoin1.pinned = ((CheckBox) aObservable).isChecked();
-                        CoinRepository.save(aWantedCoin1, false);
-                        break;
-                    }
-                }
-                // The filtered list gets the same pinned change, so both lists agree, but nothing
-                // is saved a second time.
-                for (final DefaultPage aWantedCoin2 : MascheraWantedList.filteredWantedList) {
-                    if (aWantedCoin2.rowId == ((Verse) aObservable.getTag()).rowId) {
-                        aWantedCoin2.pinned = ((CheckBox) aObservable).isChecked();
-                        break;
-                    }
-                }
+                pinWantedCoin(aObservable);
                 // The adapter refresh is posted only after both lists are updated.
                 AppState.lock.handler.post(new AdapterRefreshTask(aTableAdapter));
                 break;
         }
     }
+
+    /**
+     * Copia dalla moneta di origine i campi abilitati nella configurazione.
+     *
+     * The flags are the copy-from choice, in the order of column_copy_from (as
+     * MascheraInserimento.bindCoin reads them); each flag greater than zero copies one field. Year
+     * (1), mint (14) and position (18) come from the clone screen's row instead.
+     */
+    private static void copyEnabledFields(final Verse aSource, final Verse aClone) {
+        final int[] lFlags = AppConfig.copyFromTable.values;
+        if (lFlags[0] > 0) aClone.label = aSource.label;
+        if (lFlags[2] > 0) aClone.price = aSource.price;
+        if (lFlags[12] > 0) aClone.descriptionId = aSource.descriptionId;
+        if (lFlags[3] > 0) aClone.code = aSource.code;
+        if (lFlags[4] > 0) aClone.anomala = aSource.anomala;
+        if (lFlags[5] > 0) aClone.weight = aSource.weight;
+        if (lFlags[6] > 0) aClone.diameter = aSource.diameter;
+        // Materials go into a new list, so later changes to the clone's list leave the source
+        // coin's list untouched.
+        if (lFlags[7] > 0) aClone.materials = new ArrayList<>(aSource.materials);
+        // Copying parentId also decides whether run attaches a photo to the clone.
+        if (lFlags[8] > 0) aClone.parentId = aSource.parentId;
+        if (lFlags[9] > 0) aClone.description = aSource.description;
+        if (lFlags[10] > 0) aClone.yearFrom = aSource.yearFrom;
+        if (lFlags[11] > 0) aClone.yearTo = aSource.yearTo;
+        if (lFlags[13] > 0) aClone.alignment = aSource.alignment;
+        if (lFlags[15] > 0) aClone.rarity = aSource.rarity;
+        if (lFlags[16] > 0) aClone.orientation = aSource.orientation;
+        if (lFlags[17] > 0) aClone.mintage = aSource.mintage;
+        // This saves the clone, so the two fields below reach storage only with run's later save.
+        if (lFlags[19] > 0) joinSourceSets(aSource, aClone);
+        if (lFlags[20] > 0) aClone.reference = aSource.reference;
+        if (lFlags[21] > 0) aClone.priority = aSource.priority;
+    }
+
+    /**
+     * La nuova moneta entra negli stessi set della moneta di origine: each set in catalogSets that
+     * holds the source coin's rowId also gains the clone's.
+     */
+    private static void joinSourceSets(final Verse aSource, final Verse aClone) {
+        StampHelper.persistItem(aClone, false); // stored first, for its row id
+        for (final Bookmark lSet : AppState.app.catalogSets) {
+            if (lSet.favorites.contains(aSource.rowId)) {
+                lSet.favorites.add(aClone.rowId);
+            }
+        }
+    }
+
+    /**
+     * Builds nine '#'-separated fields: the seekbar progress passed through padLeftZeros with width
+     * 2, six colour values, then the two check boxes as 1 or 0. With both boxes checked, the string
+     * ends in #1#1.
+     */
+    private static String chartLayout(final MascheraDialogConfigGraph aForm) {
+        final StringBuilder aFormat = new StringBuilder();
+        aFormat.append(AppUtils.padLeftZeros(aForm.fontSeekBar.getProgress() + "", 2)).append("#");
+        aFormat.append(aForm.colorCr).append("#");
+        aFormat.append(aForm.colorNi).append("#");
+        aFormat.append(aForm.colorOd).append("#");
+        aFormat.append(aForm.colorPr).append("#");
+        aFormat.append(aForm.colorAv).append("#");
+        aFormat.append(aForm.colorBk).append("#");
+        aFormat.append(aForm.showFlagsCheck.isChecked() ? "1" : "0").append("#");
+        aFormat.append(aForm.showAnimationCheck.isChecked() ? "1" : "0");
+        return aFormat.toString();
+    }
+
+    /**
+     * With no photoId, the bytes are attached as a new image for the coin. With a photoId, the image
+     * under that id is replaced for the coin's rowId. forWanted is passed through in both cases.
+     */
+    private static void storePhoto(final MascheraFoto aForm, final Bitmap aImage) {
+        if (aForm.photoId == null) {
+            BitmapLoader.attach(aForm.coin, BitmapLoader.toBytes(aImage), aForm.forWanted);
+        } else {
+            BitmapLoader.replaceImage(aForm.photoId, aForm.coin.rowId, BitmapLoader.toBytes(aImage), aForm.forWanted);
+        }
+    }
+
+    /**
+     * Removes the collection's row only when its database file was actually deleted. If delete
+     * returns false, the row stays.
+     */
+    private static void deleteCollection(final PocketCollectionEntity aDataset) {
+        if (AppState.app.getDatabasePath(aDataset.name + ".db").delete()) {
+            CacheRegistry.db.pocketCollectionDao().delete(aDataset.id);
+        }
+    }
+
+    /**
+     * The trimmed string serves as both the emptiness test and the stored value. So " abc " is saved
+     * as "abc", and "   " removes the key from AppConfig.settings and through deleteConfig.
+     */
+    private static void storeExchangeConfig(final String aExchangeConfig) {
+        if (aExchangeConfig.trim().length() != 0) {
+            AppConfig.putSetting("EXCHANGE_CONFIG", aExchangeConfig.trim());
+        } else {
+            AppConfig.settings.remove("EXCHANGE_CONFIG");
+            Database.instance.getAlloyDao().deleteConfig("EXCHANGE_CONFIG");
+        }
+    }
+
+    /**
+     * Gives the wanted coin the check box's state in both wanted lists. The coin is matched by the
+     * rowId of the Verse in the check box tag, and each search stops at its first match.
+     */
+    private static void pinWantedCoin(final View aCheckView) {
+        for (final DefaultPage aWantedCoin : AppState.app.wantedList) {
+            if (aWantedCoin.rowId == ((Verse) aCheckView.getTag()).rowId) {
+                aWantedCoin.pinned = ((CheckBox) aCheckView).isChecked();
+                CoinRepository.save(aWantedCoin, false);
+                break;
+            }
+        }
+        // The filtered list gets the same pinned change, but nothing is saved a second time.
+        for (final DefaultPage aWantedCoin : MascheraWantedList.filteredWantedList) {
+            if (aWantedCoin.rowId == ((Verse) aCheckView.getTag()).rowId) {
+                aWantedCoin.pinned = ((CheckBox) aCheckView).isChecked();
+                break;
+            }
+        }
+    }
 }
